The test helper that presses the action bar's up button clicks every image button that sits directly in the bar's Toolbar, not just the up button. If a screen's bar holds a custom image button, or the collapse button of an expanded action view, a test that means "press up" also presses those, and may press something even when the bar has no up button at all. Pressing up should touch the up button alone, just as a user would, and do nothing when no up button is shown.

Today pressUp gets the Toolbar from bar(activity), loops over its direct children and calls performClick on each one that is an ImageButton. It never stops after the first hit, and it never asks whether a button is the navigation button. Afterwards it idles the main looper so that whatever the clicks queued has run by the time it returns.

The trouble is that the navigation button is not the only ImageButton a Toolbar can hold as a direct child. The collapse button of an expanded action view is one, and a custom view set on the action bar sits in the Toolbar too and can be an ImageButton. The logo is an ImageView, so it is not an issue. With children such as the navigation button, the title TextView and a custom ImageButton, the loop today produces two clicks: up, and then the custom action. With no navigation icon at all but a custom ImageButton present, it produces one click on the custom button, so a test asserting "up does nothing here" would be wrong for the wrong reason. The helper's promise, to act the way a user does, breaks in both cases.

I need a way to pick out the navigation button exactly. Toolbar does not expose that view publicly, but getNavigationIcon returns the drawable of the button it draws the icon in, and that button's getDrawable hands back the very same object. Comparing by identity therefore singles out the navigation button among the other ImageButtons. The collapse button carries its own icon, and a custom button has its own drawable. When getNavigationIcon is null, the Toolbar shows no up button, and there is nothing to press.

I consider matching by content description against getNavigationContentDescription instead. It is weaker: a description may be unset, so two nulls would compare equal. It would also need a text utility import just for the comparison. Drawable identity is exact and needs only the Drawable import. Another option is to keep the loop and break after the first ImageButton. That still depends on child order and still clicks a custom button when there is no up button, so it fixes only half the problem.

I put the lookup in a small private static helper, upButton(Toolbar), that returns the matching ImageButton or null. pressUp then clicks it only when it is non-null, and it still idles the main looper in every case, so the moment at which effects show stays as it is. The method stays void with the same name and parameter, so every existing call compiles unchanged.

I deliberately do not turn a missing up button into a failure. The start screen's own test calls pressUp on the main activity, and that screen quite probably has no up button. An assertion there would break a call that works today. Quietly doing nothing matches what a user's tap on an absent button amounts to, and that no-op now really is a no-op rather than a click on some other button. The javadoc says so, so a reader does not have to guess.

Two comments have to follow the change. The javadoc of pressUp currently just says it clicks the home/up button, which was never quite what the loop did. It now states that it clicks only that button, leaves custom and collapse buttons alone, and does nothing without an up button. The header comment says pressUp presses the bar's up button. I sharpen it to say that the other image buttons in the bar are not pressed. The new method itself needs an import of android.graphics.drawable.Drawable.

For tests, the existing screen tests that press up and expect to return to the start screen should keep passing, because the navigation button is still found and clicked once. A case worth pinning down later is a bar with an extra ImageButton, where a single press of up should leave that button's listener unfired. The no-up-button case should also still leave the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reach screens the way a user does, through MainActivity's buttons, and then
  * act on them. open() checks which activity a button starts and builds it from that intent; bar()
- * and pressUp() find the action bar's Toolbar and press its up button; stroke() sends one
+ * and pressUp() find the action bar's Toolbar and press its up button, not the other image
+ * buttons in it; stroke() sends one
  * down-move-up gesture.
  */
 package app.web.chishti.urduqaida;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,13 +64,15 @@
         throw new AssertionError("no action bar");
     }
 
-    /** Clicks the bar's home/up button. */
+    /**
+     * Clicks the bar's home/up button, and only that one: a custom view or the collapse button of
+     * an expanded action view is an ImageButton in the Toolbar as well and is left alone. Does
+     * nothing when the bar shows no up button.
+     */
     static void pressUp(Activity activity) {
-        Toolbar toolbar = bar(activity);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
+        ImageButton up = upButton(bar(activity));
+        if (up != null) {
+            up.performClick();
         }
         // Runs the work the click queued on the main looper, so its effects show once this
         // returns.
@@ -83,4 +87,23 @@
         target.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /**
+     * The Toolbar child that shows its navigation icon, or null when no icon is set. The Toolbar
+     * hands that drawable to the button it draws it in, so the same object identifies the button
+     * among the other ImageButtons.
+     */
+    private static ImageButton upButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
 }
